The player presenter can fetch videos on both sides of a position only when the caller has a target video. A caller holding just a score can extend the list one way at a time. We want a load that takes a score and brings back the videos before and after it in one result. If it fails, the error should be reported without telling the view its list is empty.

The class comment sums up what the presenter offers today: a window around one target video, then extension forward or backward from a score value. The two score loads share a request, and each leaves one side null. So a screen that wants to refresh around its current position, knowing only that entry's score, has no single call for it. Asking forward and then backward gives two separate results at two separate moments, and the view has to stitch them together.

The request object already carries everything needed: a score, a front size and a behind size. The gap is only that no score load fills both sides. I add a public load that does so and goes through the same list call as the paging loads. I could route this through the detail load instead, but that one is keyed by a video id and a redirect type, which this caller does not have. I reuse the shared request rather than adding a third one, because the rule that every load by score sets both sides already keeps values from leaking between loads. The class comment says each load resets which side is null, which would no longer hold, so I reword it.

Take the score "1500". Today a forward load from it sends a null front side and a backward load sends a null behind side, so either way one half is missing. With the new load the request carries score "1500", front size 10 and behind size 10, and the view gets one result through showMoreVideos. A forward load afterwards sets its own sizes again, so it stays one-sided.

Failure needs a deliberate choice. This load is likely to run while a list is already on screen, and passing null to showMoreVideos would tell the view there are no videos. So both when offline and on a failed request I only hand the error to handleResultException and leave the list alone. The offline case returns before the request is touched. Every view call sits behind isViewAttached, because subscriptions are not stored and a late result can reach a detached view. The score parameter is non-null, unlike the one on loadNextVideos, since a window without a centre means nothing.

Nothing existing changes signature, so the two player activities and the generated factory, which passes only the context, keep working. I still have to check that the list endpoint honours both sizes together, and whether it includes the entry at the score itself. A paging result that arrives late could also still land after the new window. A test should pin the score and both sizes on the request, the single showMoreVideos call on success, that neither failure path calls showMoreVideos, and that a following forward load clears the front size.

@@ -1,7 +1,8 @@
 /*
  * Loads short-video lists for the player screen. It loads a window of videos around one target
- * video, then extends the list forward or backward from a score value. Detail loads use their own
- * request. The next and previous loads share one request, and each load resets which side is null.
+ * video or one score value, then extends the list forward or backward from a score value. Detail
+ * loads use their own request. The loads by score share one request, so each of them sets both the
+ * front and the behind size.
  * Observable results come through ResponseSubscriber callbacks. These subscriptions are not
  * stored, so the attachment checks are what keep late results away from a detached view.
  */
@@ -67,6 +68,39 @@
                 })
     }
 
+    /**
+     * Loads the videos on both sides of targetTime, for a caller that has a score but no video id.
+     */
+    fun loadVideosAround(targetTime: String) {
+        if(!NetworkUtil.isNetworkAvailable(context)) {
+            if (isViewAttached) {
+                // The view may already show a list, so only the error is reported.
+                view!!.handleResultException(CommonResult.sNetException)
+            }
+            return
+        }
+        if (isViewAttached) {
+            view!!.showStateContent()
+        }
+        listRequest.score = targetTime
+        listRequest.frontSize = 10
+        listRequest.behindSize = 10
+        dataCenterNetService.getVideoList(listRequest)
+                .subscribe(object : ResponseSubscriber<VideoListResult>() {
+                    override fun onNext(result: VideoListResult?) {
+                        if (isViewAttached) {
+                            view!!.showMoreVideos(result)
+                        }
+                    }
+
+                    override fun onFailed(e: Throwable) {
+                        if (isViewAttached) {
+                            view!!.handleResultException(e)
+                        }
+                    }
+                })
+    }
+
     fun loadNextVideos(targetTime: String?) {
         if(!NetworkUtil.isNetworkAvailable(context)) {
             return
